The DCC BIN configuration repeats itself when it loads and looks things up. The rule for an unknown BIN list group, including its message text, is written twice. So is the handling of a participant ID that is NULL in the database. Both load loops also fill variables that are declared well before they are used, some with starting values that are never read. Each rule should exist once and row values should be easy to follow, so that a later correction cannot reach only one copy. Results, exceptions, message texts and loading order must stay exactly as they are.

The class data has two places that turn a group name into its `DCCBinListGroupContainer`. `getBinListsInGroup` fetches the container, throws `XInvalidInput` when it is null and returns the `binLists` field. `getParticipantIdForBinListGroup` does the same fetch with the test turned round: it returns `participantId` when the container is there and otherwise falls through to a throw with the same text. The only real difference is which field comes back, yet the lookup, the null test and the message all exist twice.

The group load has a smaller repetition of the same sort. Columns 1 and 4 are both participant IDs that may be NULL, and each is read with `getInt` followed by a `wasNull` test that puts null back. The comment explaining why stands only beside the first. Someone who changes the fourth column has to notice that the reasoning above applies there too, and a forgotten `wasNull` would compile without complaint and turn a missing participant into participant 0.

The local variables add noise to this. The group loop declares four of them ahead of the `while`, and the tree loop declares `bin`, `pan_length`, `currency` and `binListName` with null or 0, while `dccBin` is declared before the `try`. None of those starting values is ever read, because every pass assigns all of them first. They suggest that something carries over from one row to the next, which is not so.

For the lookup I want one private method that returns the container itself and throws for an unknown name. Returning the container rather than one field is what makes it fit both callers: `getBin` takes `binLists` from it, and `getParticipantIdForBinListGroup` takes `participantId`. The obvious alternative is to keep `getBinListsInGroup` and put a shared lookup beneath it, but that leaves a private method whose whole body is one field access with a single caller. Changing what the existing method returns, and naming it `getBinListGroup` accordingly, is the shorter route.

For the nullable column I add a small static helper, `getNullableInt`, that takes the result set and a column number. Calling `getObject` and casting to `Integer` would be shorter, but the Java type it gives back depends on the column type and the driver, so it could change behaviour on a database I have not checked. `getInt` plus `wasNull` is what the load relies on now. The order matters, since `wasNull` speaks about the last column read, and having the pair inside one method means no other read can slip between them. I write it with an early `return null` rather than a conditional expression, so nobody has to think about boxing.

A row with NULL in column 1, `G` in column 2, `A` in column 3 and NULL in column 4 shows that the values hold. Today `getInt` gives 0 for both IDs and the two `wasNull` tests restore null, so the loop goes on with null, `G`, `A` and null. With the helper both reads return null directly and the loop sees the same four values. If column 1 really holds 0, `wasNull` is false and the result is an `Integer` of 0 in either form, which keeps participant 0 apart from no participant. The columns are still read in the order 1 to 4.

The lookup works out the same way. Asking for a group `X` that is not loaded gives `XInvalidInput` with `Unknown BIN list group: X` from both paths today, and both will get that from the one place. A group that exists but has no participant ID must still return null from `getParticipantIdForBinListGroup` rather than throw. It does, because the test is on the container and never on the field. I keep the comment saying so, as it is the detail most easily lost when the method shrinks to one statement.

Callers should notice nothing. `Config` holds the manager in a static field, and `SinkNodeManager` takes the `ConfigData` out of the new configuration set, so the public methods of that class have to keep their names, parameters and return types. `getParticipantIdForBinListGroup` also keeps its `throws XInvalidInput` clause. The method that changes its name and return type is private, so nothing outside can depend on it.

In the tree loop I declare the four row values where they are read and make `dccBin` local to the pass. The column order, list name first and then BIN, PAN length and currency, stays untouched, as does the argument order of the `DCCBin` constructor. I leave the PAN length on plain `getInt`: a NULL there becomes 0 today, and switching it to the nullable read would be a change of behaviour, not a tidying.

A test should pin down the points where the shared code could go wrong. An unknown name should give the same exception and text through `getBin` and through `getParticipantIdForBinListGroup`. A group row with a NULL participant should load and report null, and one with participant 0 should report 0. A row with NULL in column 4 and a real ID in column 1 is worth having too, since it shows that each column is tested for NULL on its own.

@@ -160,21 +160,14 @@
                 query = "SELECT a.participant_id, a.bin_list_group_name, b.bin_list_name, c.participant_id FROM tm_dcc_bin_list_groups a LEFT OUTER JOIN tm_dcc_bin_list_group_map b ON a.bin_list_group_name = b.bin_list_group_name LEFT OUTER JOIN tm_dcc_bin_lists c ON b.bin_list_name = c.bin_list_name ORDER BY a.participant_id, a.bin_list_group_name, b.bin_list_name";
 
                 rs = stmt.executeQuery (query);
-                Integer binListGroupParticipantId;
-                Integer binListParticipantId;
-                String  binListGroupName;
-                String  binListName;
-
                 while (rs.next())
                 {
-                    binListGroupParticipantId = rs.getInt (1);
-                    // getInt returns 0 for SQL NULL, so wasNull restores null to keep a missing
-                    // participant distinct from participant 0 in the comparison below.
-                    if (rs.wasNull() ) { binListGroupParticipantId = null; }
-                    binListGroupName = rs.getString(2);
-                    binListName = rs.getString(3);
-                    binListParticipantId = rs.getInt(4);
-                    if (rs.wasNull() ) {binListParticipantId = null; }
+                    // A missing participant is read as null, which keeps it distinct from
+                    // participant 0 in the comparison below.
+                    Integer binListGroupParticipantId = getNullableInt(rs, 1);
+                    String  binListGroupName = rs.getString(2);
+                    String  binListName = rs.getString(3);
+                    Integer binListParticipantId = getNullableInt(rs, 4);
 
                     // The first row of a group creates its container with that row's participant
                     // ID; later rows of the same group reuse it.
@@ -217,6 +210,15 @@
             }
         }
 
+        private static Integer getNullableInt (ResultSet rs, int column) throws SQLException
+        {
+            // getInt returns 0 for SQL NULL. wasNull refers to the last column read, so it has to
+            // be asked straight after getInt.
+            int value = rs.getInt(column);
+            if (rs.wasNull()) { return null; }
+            return value;
+        }
+
         public void loadBinTree () throws SQLException, XBinIncorrectlyFormatted
         {
             Connection cn = null;
@@ -226,7 +228,6 @@
             // Built before the query, so an empty procedure result leaves an empty tree, and the
             // groups are still loaded afterwards.
             dccBinTree = new DCCBinTree ();
-            DCCBin dccBin = null;
 
             try
             {
@@ -246,22 +247,18 @@
                 // pace the load.
                 if (governed_bintree_loading) { governor = new WorkloadGovernor(SystemProperties.getAppBackgrProcessingThrottle(), App.getQueue(), SystemProperties.getAppLowQueueThreshold()); }
 
-                String bin = null;
-                int pan_length = 0;
-                String currency = null;
-                String binListName = null;
                 while (rs.next())
                 {
                     // The column order differs from the currency procedure: list name first, then
                     // BIN, PAN length and currency.
-                    binListName = rs.getString(1);
-                    bin = rs.getString(2);
-                    pan_length = rs.getInt(3);
-                    currency = rs.getString(4);
+                    String binListName = rs.getString(1);
+                    String bin = rs.getString(2);
+                    int pan_length = rs.getInt(3);
+                    String currency = rs.getString(4);
 
                     // An exception from the constructor ends the whole load; the finally block
                     // still releases the JDBC resources.
-                    dccBin = new DCCBin (bin, pan_length, currency, binListName);
+                    DCCBin dccBin = new DCCBin (bin, pan_length, currency, binListName);
                     // Entries equal by list name, BIN and PAN length are kept once and not counted
                     // again.
                     this.dccBinTree.insert(dccBin);
@@ -279,7 +276,7 @@
         public DCCBin getBin (String pan, String binListGroup)
         {
             // Get the bin lists of this group
-            CaselessHashtable binLists = this.getBinListsInGroup(binListGroup);
+            CaselessHashtable binLists = this.getBinListGroup(binListGroup).binLists;
 
             // A group with no lists returns null without walking the tree, whereas an unknown
             // group throws.
@@ -291,7 +288,7 @@
             return dccBinTree.getBinMatch(pan, binLists);
         }
 
-        private CaselessHashtable getBinListsInGroup(String binListGroup)
+        private DCCBinListGroupContainer getBinListGroup(String binListGroup)
         {
             // An unknown group name throws XInvalidInput instead of returning null.
             DCCBinListGroupContainer binListGroupContainer = (DCCBinListGroupContainer)this.dccBinListGroups.get(binListGroup);
@@ -300,19 +297,13 @@
                 throw new XInvalidInput("Unknown BIN list group: " + binListGroup);
             }
 
-            return binListGroupContainer.binLists;
+            return binListGroupContainer;
         }
 
         public Integer getParticipantIdForBinListGroup (String binListGroupName) throws XInvalidInput
         {
-            DCCBinListGroupContainer binListGroupContainer = (DCCBinListGroupContainer)this.dccBinListGroups.get(binListGroupName);
-            if (binListGroupContainer != null)
-            {
-                // May be null when the group row had no participant ID.
-                return binListGroupContainer.participantId;
-            }
-            
-            throw new XInvalidInput("Unknown BIN list group: " + binListGroupName);
+            // May be null when the group row had no participant ID.
+            return this.getBinListGroup(binListGroupName).participantId;
         }
         
     }
